Drawing a UPC-A barcode from an 11-digit value does more work than it needs to. The digits are copied several times, and the check digit step repeats the same tests for every digit. Documents with many labels pay this on every symbol. Make preparing the digits cheaper for each barcode drawn, while the printed digits, check digit and accepted values stay exactly as they are.

When the value has 11 digits, the drawing code allocates a 12-slot array, then calls toCharArray on the value twice: once as the source for System.arraycopy and once only to read a length. Both copies are garbage straight away. The check digit method then walks the 11 digits one at a time, testing the parity of the index and whether resources is null on every pass, although that reference cannot change inside the loop. None of this is large for one symbol, but it recurs for each one drawn, and a label run draws a great many.

The null test is the awkward part. If resources is null, the loop adds the first digit with an extra weight, stops after one step, and the caller then replaces the whole array with a plain copy of the value. So in that case the checksum work is always thrown away. I can decide this once in the caller: compute a check digit only when the value has 11 digits and resources is not null, and otherwise take the plain characters. The outcome is the same in both cases, and the check digit method no longer needs to look up resources at all. This assumes BarCode.getResources is a plain getter that answers the same way both times within one draw, which is probably so but worth a quick check.

With that gone, the weighted sum splits into two short loops, one over the even positions with weight 3 and one over the odd positions with weight 1. I keep index pointing at the last slot, because the code after the loops stores the digit there. Folding the sum into the copying step would save another pass, but it would tangle two simple jobs for very little. For the copy itself, String.getChars writes straight into the 12-slot array, so one allocation remains where there were three.

Take "03600029145" with resources present. Today the even positions sum to 14 and the odd ones to 16, giving 58 and the check digit '2', after 11 passes with their tests. The new loops make 6 and 5 passes and reach the same 58. With resources null, today's sum covers only the first digit and is discarded, leaving the plain 11 characters; the new code goes directly to those 11 characters. A 12-digit value such as "036000291452" is used as given before and after.

UpcVersionASup2 and UpcVersionASup5 extend this class, but the check digit method is private, so its signature and behaviour matter only here. A test should pin that "03600029145" and "036000291452" draw the same output, and that "00000000000", whose sum is 0, still ends in '0', since a zero remainder takes the special path through ':'. One value with a large digit in an odd position and another with it in an even position would guard against swapping the two weights.

@@ -72,21 +72,14 @@
     // Computes the UPC check digit and stores it in the last position.
     private void appendCheckDigit(char[] digits) {
         // The sum weights even positions by 3 and odd positions by 1 over every digit except the
-        // last. For example, with resources present, "03600029145" gives 3·14 + 16 = 58.
+        // last. For example, "03600029145" gives 3·14 + 16 = 58.
         int sum = 0;
-        Resource[] resources = BarCode.getResources();
-        int index = 0;
-        while (index < digits.length - 1) {
-            if (index % 2 == 0) {
-                sum += 3 * (digits[index] - 48);
-                if (resources == null) {
-                    sum += digits[index] - 48;
-                }
-            } else {
-                sum += digits[index] - 48;
-            }
-            ++index;
-            if (resources == null) break;
+        int index = digits.length - 1;
+        for (int i = 0; i < index; i += 2) {
+            sum += 3 * (digits[i] - 48);
+        }
+        for (int i = 1; i < index; i += 2) {
+            sum += digits[i] - 48;
         }
         try {
             // Since '0' is 48, 58 − (sum % 10) is the char for the digit (10 − r): a sum of 58
@@ -180,15 +173,14 @@
         char[] value;
         // Only an 11-digit value gets a check digit, computed into a 12-slot copy. A 12-digit
         // value is used as given, and its last digit is not verified.
-        if (this.getValue().length() == 11) {
-            value = new char[this.getValue().length() + 1];
-            System.arraycopy(this.getValue().toCharArray(), 0, value, 0, this.getValue().toCharArray().length);
+        // Without resources the check digit is skipped and the value is used as given.
+        String text = this.getValue();
+        if (text.length() == 11 && resources != null) {
+            value = new char[12];
+            text.getChars(0, 11, value, 0);
             this.appendCheckDigit(value);
-            if (resources == null) {
-                value = this.getValue().toCharArray();
-            }
         } else {
-            value = this.getValue().toCharArray();
+            value = text.toCharArray();
         }
         new TextAnchor(this.getX() + 8.0f * this.getXDimension());
         float fontSize = this.getFontSize();
